Push messages keep the cnf_idx value and the date exactly as received. Both are later parsed as numbers, for the notification id and for the badge count, so a value with a stray space or newline makes parsing fail. Surrounding whitespace on these two values should not matter.

Every setter in PushData stores its argument unchanged, and the class comment says so outright. Two of the string fields are not free text, though. FcmListenerService passes idx, which comes from the payload's cnf_idx key, to Integer.parseInt for the notification id. The badge count passes date to Long.valueOf. Neither method tolerates surrounding whitespace. A cnf_idx of " 42\n" is stored as-is today, and Integer.parseInt then throws NumberFormatException. With the value stripped on set it becomes "42" and parses to 42. The same goes for a date of "1700000000000 ": Long.valueOf rejects it today, and after stripping it parses to 1700000000000.

I want to normalise inside setIdx and setDate rather than at each parse site. The bean is where both the push path and the stored list get their values. Every later reader, including the read and delete updates that look rows up by getIdx and getDate, then sees the same clean string. Trimming at each parse site would fix one caller and still leave padded keys in the bean. I leave the other fields alone: message, urls and category are content, and stripping them would change what the user sees.

Null has to stay null. FcmListenerService may set idx from a missing key, and a plain trim would turn that into a NullPointerException inside the setter. So both setters keep null and trim everything else. Strings that are empty or only whitespace become "", which still fails to parse. Rejecting those is a separate question that I don't want to decide here. The class comment says no setter converts its value, which becomes false, so I reword it. The idx field comment also gets a note on the stripping. Rows saved earlier with padded values would probably no longer match a trimmed key in the lookup updates. That still has to be checked, but such rows would already have broken parsing.

A test should cover four cases: setIdx(" 42\n") returns "42", setDate("1700000000000 ") returns "1700000000000", a null argument to either setter reads back null, and a value that is already clean is left unchanged.

@@ -2,8 +2,9 @@
  * Holds one push message as a mutable bean of strings plus one boolean flag, with a getter and
  * setter per field and a toString for logging. FcmListenerService fills it from an incoming
  * payload and stores it through SqlDbMgr, then reads idx, message, category and full_image_url
- * back when it builds the notification. The push list response carries a list of these. No setter
- * checks or converts its value, so every field is kept exactly as given.
+ * back when it builds the notification. The push list response carries a list of these. Setters
+ * keep every value as given, except setIdx and setDate, which strip surrounding whitespace
+ * because callers parse those two as numbers.
  */
 package com.tornerex.u00817.dto.push;
 
@@ -11,7 +12,8 @@
 
     /**
      * Set from the payload's cnf_idx key; FcmListenerService parses it with Integer.parseInt for
-     * the notification id, so it must be numeric there.
+     * the notification id, so it must be numeric there. Surrounding whitespace is stripped on set,
+     * and null stays null.
      */
     private String idx;
     private String message;
@@ -43,7 +45,8 @@
     }
 
     public void setIdx(String idx) {
-        this.idx = idx;
+        // Parsed with Integer.parseInt later, which rejects surrounding whitespace.
+        this.idx = idx == null ? null : idx.trim();
     }
 
     public String getMessage() {
@@ -83,7 +86,8 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        // Parsed with Long.valueOf later, which rejects surrounding whitespace.
+        this.date = date == null ? null : date.trim();
     }
 
     public String getRegdate() {
